The parcel code of VideoDetailsUiModel spells out the encoding of every field by hand. The same presence check is repeated for five nullable Ints when writing and again when reading, and the Boolean conversion and the class loader lookup are repeated as well. One slip in any copy shifts everything read after it. Please restructure this so that each encoding rule is stated once, next to its counterpart, and the field lists read as plain lists. The values written, their order and the public API must stay exactly as they are.

The writing side handles duration, restriction, contentCount, episodeNr and seasonNr with the same six-line if/else. If the value is null, it writes 0. Otherwise it writes 1 and then the value. That makes thirty lines for one rule, and the three blocks for contentCount, episodeNr and seasonNr stand directly after one another, which is where a copy-and-paste mistake is easiest to make and hardest to notice.

The reading side states the inverse rule five more times, as `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing ties these expressions to the blocks that write the values, apart from the person who keeps them in step. The Booleans hasTrailer, isAvailable and isWatched have the same split, with `if (x) 1 else 0` on one side and `!= 0` on the other.

This matters because a Parcel carries no field names here, only a sequence of values. Take episodeNr 3 and seasonNr null, which write 1, 3, 0. If somebody simplified the read of episodeNr to a bare readInt, episodeNr would become 1. The read of seasonNr would then take 3 as its flag and 0 as its value. From that point the reader is still aligned by luck, and the wrong numbers would arrive without any exception.

So I want each rule to exist as one pair of functions, with the writer and the reader next to each other. The pair for Booleans is writeFlag and readFlag, and the pair for nullable Ints is writeNullableInt and readNullableInt. The presence marker in front of a nullable Int is itself a 1 or a 0, so the second pair can use the first, and the number convention is written down in one place only.

The values must not change. For a duration of 90, the present block writes 1 and then 90. The new writeNullableInt calls writeFlag with true, which writes 1, and then writes 90. For a null duration, the present block writes a single 0, and the new function writes that same single 0 and stops. Reading those values back gives 90 and null under both versions.

Zero deserves a separate look, because a presence flag exists precisely to keep it apart from null. A restriction of 0 writes 1 and then 0, both today and afterwards. The reader sees a non-zero flag and returns the 0 that follows. The condition inside the new function therefore has to test `value != null` and must never depend on the number itself.

The comparison on the reading side is turned around, so I check it for odd flags too. Today a flag of 0 means null, and every other Int means that a value follows. readFlag returns `readInt() != 0`, and readNullableInt reads the value when that result is true. A flag of 2, which the writer never produces, is therefore still treated as present, exactly as it is now.

The third repetition is the class loader. image, dialogImage, supplier, contentProgress and category each pass `VideoDetailsUiModel::class.java.classLoader` to readParcelable, and that argument hides the only interesting part of the line, the name of the field. A small generic readNested with the bound `T : Parcelable` can hold the loader, while the result type is inferred from the constructor parameter. It returns a nullable result, so a null image stays null.

contentProgress is the one nested value that is read with `!!`, and that has to stay, because a null there throws today. I give that call an explicit type argument, ContentWatchSeconds, so that inference does not have to work its way back through the not-null assertion. There is no matching writer function for nested values, since writeParcelable with the caller's flags is already a single clear call.

I considered the platform's own calls first. writeValue accepts a nullable Int, but it puts its own type marker in front of the value, so the sequence would differ from the present one. Parcel also has a writeBoolean, but only from API level 29, and I would have to check the minimum level of the app before relying on it. The name writeFlag also avoids sharing a name with that member, which would win over an extension in Kotlin.

Generating the whole implementation with an annotation would remove even more code, but it needs a compiler plugin that may not be enabled in this build, and it would hand the encoding over to a tool. Building the model from a list of field descriptors, so that the order is stated only once, is the other extreme. With this many differently typed fields it would need casts, and it would be harder to read than two plain lists.

The functions go into the companion object beside CREATOR and are private. Both the writing code and the nested Creator can reach them there without a qualifier, and other files see nothing new. The callers that I know of hash the model, cast a payload to it, ask it for button texts or start from its Builder, so none of them depends on how the parcel code is arranged.

The order of the constructor arguments in createFromParcel must stay untouched. Kotlin evaluates named arguments in the order in which they are written, so that order decides which value each read consumes. I therefore change only the expression on the right of each affected name. The comment that explains the flag with the 90 example moves to writeNullableInt, because that is where the rule will live.

A test should pin the sequence as well as the round trip, because a writer and a reader that change together would still agree with each other. One case fills a parcel by hand with the present sequence and checks that createFromParcel returns the expected fields, once with values and once with null for all five nullable Ints. Another writes a model, resets the position and compares the raw Ints around duration with 1 and 90. A third uses 0 as a value, so that it cannot be confused with null. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -330,14 +330,7 @@
         writeString(originalTitle)
         writeString(subtitle)
         writeString(age)
-        // Each nullable Int is written as a flag followed, when present, by its value: a duration
-        // of 90 writes 1 then 90, while null writes only 0.
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(duration)
-        }
+        writeNullableInt(duration)
         writeString(subtitles)
         writeString(audios)
         writeString(description)
@@ -346,38 +339,18 @@
         writeString(awards)
         writeParcelable(supplier, flags)
         writeString(imdbRating)
-        writeInt(if (hasTrailer) 1 else 0)
-        writeInt(if (isAvailable) 1 else 0)
+        writeFlag(hasTrailer)
+        writeFlag(isAvailable)
         writeString(tvPackCode)
-        if (restriction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(restriction)
-        }
+        writeNullableInt(restriction)
         // The Joda DateTime goes through Java serialization, which works because DateTime
         // implements Serializable; null is written as null.
         writeSerializable(liveDateFrom)
-        writeInt(if (isWatched) 1 else 0)
+        writeFlag(isWatched)
         writeParcelable(contentProgress, flags)
-        if (contentCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(contentCount)
-        }
-        if (episodeNr == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(episodeNr)
-        }
-        if (seasonNr == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seasonNr)
-        }
+        writeNullableInt(contentCount)
+        writeNullableInt(episodeNr)
+        writeNullableInt(seasonNr)
         writeParcelable(category, flags)
         writeString(contentCategories)
         writeString(year)
@@ -405,32 +378,32 @@
         override fun createFromParcel(parcel: Parcel): VideoDetailsUiModel = VideoDetailsUiModel(
             id = parcel.readInt(),
             type = parcel.readString()!!,
-            image = parcel.readParcelable(VideoDetailsUiModel::class.java.classLoader),
-            dialogImage = parcel.readParcelable(VideoDetailsUiModel::class.java.classLoader),
+            image = parcel.readNested(),
+            dialogImage = parcel.readNested(),
             title = parcel.readString(),
             originalTitle = parcel.readString(),
             subtitle = parcel.readString(),
             age = parcel.readString(),
-            duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+            duration = parcel.readNullableInt(),
             subtitles = parcel.readString(),
             audios = parcel.readString(),
             description = parcel.readString(),
             directorNames = parcel.readString(),
             actorNames = parcel.readString(),
             awards = parcel.readString(),
-            supplier = parcel.readParcelable(VideoDetailsUiModel::class.java.classLoader),
+            supplier = parcel.readNested(),
             imdbRating = parcel.readString(),
-            hasTrailer = parcel.readInt() != 0,
-            isAvailable = parcel.readInt() != 0,
+            hasTrailer = parcel.readFlag(),
+            isAvailable = parcel.readFlag(),
             tvPackCode = parcel.readString(),
-            restriction = if (parcel.readInt() == 0) null else parcel.readInt(),
+            restriction = parcel.readNullableInt(),
             liveDateFrom = parcel.readSerializable() as DateTime?,
-            isWatched = parcel.readInt() != 0,
-            contentProgress = parcel.readParcelable(VideoDetailsUiModel::class.java.classLoader)!!,
-            contentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            episodeNr = if (parcel.readInt() == 0) null else parcel.readInt(),
-            seasonNr = if (parcel.readInt() == 0) null else parcel.readInt(),
-            category = parcel.readParcelable(VideoDetailsUiModel::class.java.classLoader),
+            isWatched = parcel.readFlag(),
+            contentProgress = parcel.readNested<ContentWatchSeconds>()!!,
+            contentCount = parcel.readNullableInt(),
+            episodeNr = parcel.readNullableInt(),
+            seasonNr = parcel.readNullableInt(),
+            category = parcel.readNested(),
             contentCategories = parcel.readString(),
             year = parcel.readString(),
             date = parcel.readString(),
@@ -448,5 +421,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDetailsUiModel> = Creator()
+
+        /**
+         * Writes a Boolean as the Int 1 or 0. readFlag is its counterpart, so the two must change
+         * together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads what writeFlag wrote; every Int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag followed, when there is a value, by the value itself: 90 writes 1
+         * then 90, while null writes only 0. readNullableInt is its counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads the presence flag first and consumes a second Int only when the flag is set. */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Reads a nested Parcelable with the class loader of this model. A value that was written
+         * as null comes back as null.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(VideoDetailsUiModel::class.java.classLoader)
     }
 }
